The accept and decline tests only check what the invitee sees of the group. The owner's side is never checked, so an answer that changes the invitee's state without being counted as membership would pass. Both answers should also be checked from the owner's view.

Today acceptingMakesTheUserAMember reads the group as alice and asserts that her state is "member". decliningLeavesTheUserOutside also reads as alice and only requires that her state is neither "member" nor "invited". Neither test looks at the group as bob, the owner. Only acceptingWithoutAnInvitationChangesNothing does that, through members_count. So the invitee's own state is pinned, but whether the server actually counts her as a member is not.

The cheapest signal already in use is members_count read as the owner. The no-invitation test asserts it is 1 when bob alone owns the private group, so the owner probably counts himself. That gives fixed numbers for the other two flows: after an accepted invitation bob should see 2, and after a declined one still 1. I keep the accept check as a separate test rather than appending it to acceptingMakesTheUserAMember. A failure then says clearly which view is wrong. For decline, one more assertion in the existing test is enough, since it already sets up exactly the right state. It reuses the same groupId and reads with bob, the same way the third test does.

The assertions only add checks. Nothing existing is dropped or loosened. The decline test keeps its null-tolerant handling of state, and the new line only looks at members_count, which the third test already relies on always being present. The setup in the new test mirrors the accept test: register bob and alice, invite, sign alice in, then call answer with true. That way the service acts as alice.

As an example, with bob owning "Book club" and alice invited, answer(groupId, true) leaves alice at "member" and bob should read members_count 2. answer(groupId, false) should leave bob reading 1. Under the present lines, a decline that wrongly added alice while reporting some third state to her would go unnoticed. With the new assertion it fails with 2 against the expected 1.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void acceptingIsCountedFromTheOwnersSide() throws Exception {
+        JsonObject bob = Backend.register("bob");
+        JsonObject alice = Backend.register("alice");
+        long groupId = invite(bob, alice);
+        Backend.signIn(alice);
+
+        answer(groupId, true);
+
+        // Read as bob, the owner, the accepted invitee now counts next to him.
+        assertEquals(2, GroupsFixture.group(bob, groupId).get("members_count").getAsInt());
+    }
+
+    @Test
     public void decliningLeavesTheUserOutside() throws Exception {
         JsonObject bob = Backend.register("bob");
         JsonObject alice = Backend.register("alice");
@@ -98,6 +111,8 @@
         String state = group.has("state") && !group.get("state").isJsonNull() ? group.get("state").getAsString() : null;
         org.junit.Assert.assertNotEquals("member", state);
         org.junit.Assert.assertNotEquals("invited", state);
+        // Read as bob, the group still counts only its owner, so the decline added nobody.
+        assertEquals(1, GroupsFixture.group(bob, groupId).get("members_count").getAsInt());
     }
 
     /**
